A service carries a list of category strings from the server, but the class offers no way to ask about them. Anyone who wants to know whether a service belongs to a category, or to narrow a provider's or company's services down to one category, has to walk the raw list by hand. The list may also be missing, and entries can differ in case or carry stray blanks. Services should answer category questions themselves, matching loosely on case and surrounding blanks, and a list of services should be easy to filter by category in its original order.

Today the class exposes `categorias` only through `getCategorias`, which hands back the deserialized list unchanged. That list may be null when the JSON omits "Categorias". The class header describes the categories as a list of strings read from JSON and nothing more. So every screen that wants to group or filter services by category has to repeat the same loop, the same null check and the same string comparison. Each copy is a chance to forget the null case or to compare with plain `equals`.

Plain `equals` is the real trap. Category labels come from a server and are typed by people, so "GAS" and "gas", or "Plomería " with a trailing blank and "Plomería", name the same category. With `equals` they do not match. For a service whose categories are ["Plomería ", "GAS"], asking for "gas" through `getCategorias().contains("gas")` gives false today. Asking for "Plomería" also gives false. I want both queries to give true.

The matching belongs on `Service` itself, because the categories are its data. I plan an instance query that takes one category and another that takes a collection and reports whether any of them match. I also plan a static helper that takes a `List<Service>`, the type that `CompanyProfile.getServices()` returns and that `Provider` keeps in `listadoServicios`, and returns the services tagged with a category, in their original order. Both comparisons go through one private normalizer. It trims the string, lowercases it with `Locale.ROOT`, and returns null for a null or blank input, so the rule for what counts as the same category lives in exactly one place.

I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would lowercase "I" to a dotless i, and then a category like "INSTALACION" would stop matching "instalacion". Letters such as the "P" and the accented "í" in "Plomería" lowercase the same way in the root locale, so the example above still works.

There are other ways to do this. One is to make `getCategorias` return an empty list instead of null, or to normalize the stored entries when they are read. Both change what existing callers get back, and the stored strings may be shown to users as they arrived, so I keep the getter and the field exactly as they are. Another is to keep a lowercased set in a cached field. That would add state to a `Serializable` class that Gson fills, and it raises the question of when the cache is built. The lists are short, so normalizing on every query costs nothing worth caching. I add a comment on the field saying that entries stay as received and that only the matching is normalized, so nobody "fixes" the stored strings later.

Edge cases follow from the normalizer. A null or blank query normalizes to null and never matches, even when the service has a blank entry. That avoids the surprise of an empty filter box matching services with junk categories. A null `categorias` simply answers false. Null or blank entries inside the list normalize to null and are skipped, because they can never equal a non-null wanted value. The collection query returns false for a null collection and otherwise defers to the single query for each element, so null elements in it behave the same way. The list filter returns an empty immutable list for a null input, skips null services, and otherwise builds a fresh `ArrayList`, so callers never alias or mutate the source list.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at id, companyId, title and the detail code, not at categories, and the new methods read no other field. The header comment gains a sentence about the category queries so it still describes the class fully. The imports grow by `ArrayList`, `Collection`, `Collections` and `Locale`, all from the standard library.

For a second example, take a list of three services whose categories are ["Gas"], null, and [" gas", "Agua"], and filter it by "GAS ". The first and third are returned in that order and the middle one is dropped. Filtering the same list by "" gives an empty list, and filtering a null list by anything also gives an empty list instead of throwing.

Tests should pin down case-insensitive and trim-insensitive matching, including an accented label. They should check that a blank or null query never matches and that a null `categorias` gives false without throwing. For the filter, they should check that order is preserved, that null services are skipped and that a null list gives an empty result. One test should also confirm that `getCategorias` still returns the raw, untrimmed strings after a query.

@@ -1,6 +1,7 @@
 /*
  * A Promotion subtype holding a ServiceDetail, background values and a list of category strings,
- * all read from JSON. Equality uses the inherited id, companyId and title, plus the ServiceDetail
+ * all read from JSON. It answers whether it carries a category, ignoring case and surrounding
+ * blanks, and can filter a list of services by category. Equality uses the inherited id, companyId and title, plus the ServiceDetail
  * code when both sides have a detail. Hashing uses only the inherited three.
  */
 package com.lansator.siemprelisto.dal.model;
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Service extends Promotion implements Serializable {
 
@@ -27,6 +32,7 @@
     @SerializedName("PathFondoServicio")
     private String pathFondoServicio;
 
+    // Entries are kept exactly as received; only the category queries below normalize them.
     @Expose
     @SerializedName("Categorias")
     private List<String> categorias;
@@ -48,6 +54,34 @@
 
     public List<String> getCategorias() {
         return categorias;
+    }
+
+    /**
+     * Tells whether this service is tagged with the given category. The comparison ignores case
+     * and surrounding blanks; a null or blank category never matches.
+     */
+    public boolean hasCategoria(String categoria) {
+        String wanted = normalizeCategoria(categoria);
+        if (wanted == null || categorias == null)
+            return false;
+        for (String own : categorias) {
+            if (wanted.equals(normalizeCategoria(own)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this service is tagged with at least one of the given categories.
+     */
+    public boolean hasAnyCategoria(Collection<String> wanted) {
+        if (wanted == null)
+            return false;
+        for (String categoria : wanted) {
+            if (hasCategoria(categoria))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +111,26 @@
         result = result * PRIME + (title == null ? 43 : title.hashCode());
         return result;
     }
+
+    /**
+     * Returns, in their original order, the services of the list tagged with the given category.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Service> filterByCategoria(List<Service> services, String categoria) {
+        if (services == null)
+            return Collections.emptyList();
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (service != null && service.hasCategoria(categoria))
+                result.add(service);
+        }
+        return result;
+    }
+
+    private static String normalizeCategoria(String categoria) {
+        if (categoria == null)
+            return null;
+        String trimmed = categoria.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
